Base64FileHandle has no Base64 operation, although its name promises one. Callers need to read a Base64 file as decoded bytes or text, with line breaks tolerated and corrupt content reported along with the file, and to replace a file with encoded content. Handles reached by listing or navigating should offer the same, yet today they come back as plain handles. They must still compare equal, work as copy and move targets, and let callers get the plain handle. readBytes() must also return the stored contents instead of an empty array. Ordinary reads and writes should stay undecoded.

The class is called Base64FileHandle, but none of its operations has anything to do with Base64. It forwards to the wrapped handle, and any code that wants decoded content has to read the text and decode it itself. I want whole-file Base64 reading and writing on the handle, for bytes and for text, and I want it to be usable on any file that is reached from a wrapped directory.

The second half of that wish fails today because of navigation. list, child, sibling and parent return whatever the wrapped handle returns, and the header comment says so openly. If a caller wraps a directory and asks for child("a.txt"), it gets a plain FileHandle, so any Base64 operation on the wrapper would be lost after one step. The new operations are only useful if those methods return wrappers too.

There is also a plain defect in readBytes(). It constructs a ByteArrayOutputStream that it never uses, calls read() without keeping or closing the stream, and returns ByteArray(0). For a file that holds the three bytes 1, 2, 3 the result is an array of size 0, and an open stream is left behind. Any decoding built on readBytes() would see an empty file, so this has to be put right first.

One could argue that readBytes() itself should return decoded bytes, given the class name. I decide against that. The neighbouring read() and writeBytes overrides pass the stored bytes through unchanged, so a readBytes() that decodes would no longer return what writeBytes has just written. readBytes() therefore forwards to the wrapped handle and returns 1, 2, 3 in the example above. Decoded access gets its own methods, readBase64Bytes() and readBase64String(), and no existing method changes its meaning silently.

Forwarding is also better than finishing the stream loop that readBytes() seems to begin. The wrapped handle already knows how to read itself completely, and its own error handling then applies, as it does for the other forwarded reads. The ByteArrayOutputStream import has no use after that. The comment on read() claims that readBytes() calls it, which stops being true, so that comment needs new wording as well.

For decoding I use java.util.Base64 from the standard library. Its basic decoder is strict and rejects line breaks, while Base64 files often end in a newline or are wrapped at a fixed width. The MIME decoder would accept those, but it skips every character outside the alphabet, so a damaged file would decode to wrong bytes without any complaint. I prefer to remove only spaces, tabs, carriage returns and line feeds, and to give the rest to the strict decoder.

As an example, take a file that contains SGVsbG8= followed by a newline, which is nine bytes. Under the present code readBytes() gives an empty array. Under the new code readBytes() gives those nine bytes, and readBase64Bytes() drops the newline, decodes the remaining eight characters and returns the five bytes of Hello. readBase64String() turns the same five bytes into the string Hello. An empty file decodes to an empty array.

If the text contains something like an asterisk, the strict decoder throws IllegalArgumentException, and that message does not say which file is at fault. I catch it and throw GdxRuntimeException, the library's own unchecked exception, with the handle in the message and the original exception as the cause. A failure of the read itself does not pass through that catch block's purpose, because the read happens before the try.

On the writing side, writeBase64Bytes() encodes the array and replaces the file, and writeBase64String() converts the text and uses the same path. I leave out an append option on purpose. An encoded block may end in padding, and a second block after it would make the text invalid for the strict decoder. The result is one unbroken line of text, so readBase64Bytes() returns exactly what was written. For text, the charset is UTF-8 unless the caller passes another one.

Returning wrappers from navigation affects equality. At the moment equals hands other directly to the wrapped handle. The base class of a wrapper is built with the no-argument constructor, so its own state does not describe the file, and FileHandle.equals probably looks at that state and answers false for two wrappers around the same file. Today wrapper.child("a") == wrapper.child("a") compares two plain handles. To keep that comparison working once both sides are wrappers, equals first takes the plain handle out of other. Comparing a wrapper with a plain handle on the right-hand side goes the same way as before.

Copy and move targets need the same care. A caller that passes wrapper.child("b") to copyTo or moveTo hands over a plain handle today. With wrapped children, the library would receive a wrapper with empty base state as its destination. Both methods therefore unwrap dest before they forward it, so the library still works with the plain handle. A plain or null dest goes through unchanged.

Some callers may need the concrete handle, for example because platform code casts it to its own subclass, or because a plain handle stands on the left of a comparison. That is the one real cost of wrapping the results, so I add wrappedHandle() for them. It follows nested wrappers down to the first handle that is not a Base64FileHandle, and both equals and the unwrapping of dest rely on it. Whether any caller casts a navigated handle still has to be checked.

I keep the declared return types of the navigation methods as FileHandle and Array<FileHandle>. A narrower type would save callers a cast, but it could break code that infers a variable's type from child() and later assigns another handle to it. A caller that wants the Base64 methods on a child therefore casts it or checks its type. The listed arrays are built as arrays of FileHandle in the same order as the wrapped listing, and filters are still applied by the wrapped handle before anything is wrapped.

Tests should pin down that readBytes() returns the exact stored bytes, and that bytes and text survive an encoded round trip, including empty input. They should read wrapped text with carriage returns and a trailing newline, and expect GdxRuntimeException for an illegal character. For navigation, each list variant, child, sibling and parent should yield a Base64FileHandle. Two wrappers of the same file should be equal, and copying to a wrapped child should create that file with the same contents.

@@ -3,17 +3,20 @@
  * path queries to it, so the wrapper can stand wherever a FileHandle is expected. The base class
  * is built with its no-argument constructor, and the overridden methods answer from the wrapped
  * handle rather than from the base class's own state. Handles returned by list, child, sibling and
- * parent come straight from the wrapped handle, so navigating from this wrapper yields unwrapped
- * handles.
+ * parent are wrapped again, so navigating from this wrapper yields Base64FileHandle instances;
+ * wrappedHandle gives access to the plain handle.
+ *
+ * The inherited read and write methods pass the stored contents through unchanged. Only the methods
+ * with Base64 in their name decode the file's text or encode what they are given.
  */
 package com.ralvevan.facerrel.lib.engine.zeropoint.cache
 
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.GdxRuntimeException
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileFilter
 import java.io.FilenameFilter
@@ -21,30 +24,35 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+import java.nio.charset.Charset
+import java.util.Base64
 
 /**
  * Each override below reaches the wrapped handle; any FileHandle method not overridden here runs
  * against the base state left by the no-argument constructor instead.
  */
 class Base64FileHandle(private val fileHandle: FileHandle) : FileHandle() {
+    /**
+     * Every child is a Base64FileHandle, in the order in which the wrapped handle lists them.
+     */
     override fun list(): Array<FileHandle> {
-        return fileHandle.list()
-    }
-
-    /**
-     * The filter, name filter or suffix is applied by the wrapped handle, and the children it
-     * returns are not wrapped.
+        return wrapAll(fileHandle.list())
+    }
+
+    /**
+     * The filter, name filter or suffix is applied by the wrapped handle, and the children that
+     * pass it are wrapped afterwards.
      */
     override fun list(filter: FileFilter?): Array<FileHandle> {
-        return fileHandle.list(filter)
+        return wrapAll(fileHandle.list(filter))
     }
 
     override fun list(filter: FilenameFilter?): Array<FileHandle> {
-        return fileHandle.list(filter)
+        return wrapAll(fileHandle.list(filter))
     }
 
     override fun list(suffix: String?): Array<FileHandle> {
-        return fileHandle.list(suffix)
+        return wrapAll(fileHandle.list(suffix))
     }
 
     /**
@@ -75,6 +83,24 @@
         fileHandle.writeBytes(bytes, offset, length, append)
     }
 
+    /**
+     * Replaces the file's contents with the Base64 text of bytes, written as a single line.
+     *
+     * There is no append variant: encoded text may end in padding, and more text after the padding
+     * could not be decoded again.
+     */
+    fun writeBase64Bytes(bytes: ByteArray) {
+        fileHandle.writeBytes(Base64.getEncoder().encode(bytes), false)
+    }
+
+    /**
+     * Replaces the file's contents with the Base64 text of string. The charset decides how the
+     * string is turned into bytes before these are encoded.
+     */
+    fun writeBase64String(string: String, charset: Charset = Charsets.UTF_8) {
+        writeBase64Bytes(string.toByteArray(charset))
+    }
+
     override fun extension(): String {
         return fileHandle.extension()
     }
@@ -103,7 +129,7 @@
     }
 
     override fun moveTo(dest: FileHandle?) {
-        fileHandle.moveTo(dest)
+        fileHandle.moveTo(unwrap(dest))
     }
 
     override fun mkdirs() {
@@ -111,7 +137,7 @@
     }
 
     override fun sibling(name: String?): FileHandle {
-        return fileHandle.sibling(name)
+        return wrap(fileHandle.sibling(name))
     }
 
     override fun type(): Files.FileType {
@@ -131,7 +157,7 @@
     }
 
     /**
-     * readBytes() below calls this override, so its stream comes from the wrapped handle.
+     * The stream yields the stored bytes; Base64 text is not decoded.
      */
     override fun read(): InputStream {
         return fileHandle.read()
@@ -141,11 +167,42 @@
         return fileHandle.read(bufferSize)
     }
 
-    // Opens the stream but always returns an empty array.
+    /**
+     * Returns the whole file as it is stored; see readBase64Bytes for the decoded contents.
+     */
     override fun readBytes(): ByteArray {
-        ByteArrayOutputStream()
-        read()
-        return ByteArray(0)
+        return fileHandle.readBytes()
+    }
+
+    /**
+     * Reads the whole file as Base64 text and returns the decoded bytes.
+     *
+     * Spaces, tabs and line breaks are skipped, so wrapped text and a trailing newline are fine.
+     * Any other content that is not valid Base64 raises a GdxRuntimeException naming the file.
+     */
+    fun readBase64Bytes(): ByteArray {
+        val encoded = readBytes()
+        val compact = ByteArray(encoded.size)
+        var count = 0
+        for (byte in encoded) {
+            if (!isBase64Whitespace(byte)) {
+                compact[count] = byte
+                count++
+            }
+        }
+
+        try {
+            return Base64.getDecoder().decode(compact.copyOf(count))
+        } catch (e: IllegalArgumentException) {
+            throw GdxRuntimeException("Error decoding Base64 file: $this", e)
+        }
+    }
+
+    /**
+     * Decodes the file like readBase64Bytes and turns the decoded bytes into a string.
+     */
+    fun readBase64String(charset: Charset = Charsets.UTF_8): String {
+        return String(readBase64Bytes(), charset)
     }
 
     /**
@@ -161,7 +218,7 @@
     }
 
     override fun parent(): FileHandle {
-        return fileHandle.parent()
+        return wrap(fileHandle.parent())
     }
 
     /**
@@ -180,15 +237,16 @@
     }
 
     override fun copyTo(dest: FileHandle?) {
-        fileHandle.copyTo(dest)
-    }
-
-    /**
-     * Equality is decided by the wrapped handle's equals applied to other, not by comparing this
-     * wrapper itself.
+        fileHandle.copyTo(unwrap(dest))
+    }
+
+    /**
+     * Equality is decided by the wrapped handle's equals. If other is a wrapper as well, its plain
+     * handle is compared, so two wrappers around equal handles are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return fileHandle == other
+        val plain = if (other is Base64FileHandle) other.wrappedHandle() else other
+        return fileHandle == plain
     }
 
     override fun writer(append: Boolean): Writer {
@@ -239,7 +297,7 @@
     }
 
     override fun child(name: String?): FileHandle {
-        return fileHandle.child(name)
+        return wrap(fileHandle.child(name))
     }
 
     override fun emptyDirectory() {
@@ -249,4 +307,35 @@
     override fun emptyDirectory(preserveTree: Boolean) {
         fileHandle.emptyDirectory(preserveTree)
     }
+
+    /**
+     * Returns the plain handle behind this wrapper, for code that needs the concrete FileHandle.
+     * Nested wrappers are followed down to the first handle that is not a Base64FileHandle.
+     */
+    fun wrappedHandle(): FileHandle {
+        return if (fileHandle is Base64FileHandle) fileHandle.wrappedHandle() else fileHandle
+    }
+
+    private fun wrap(handle: FileHandle): FileHandle {
+        return Base64FileHandle(handle)
+    }
+
+    private fun wrapAll(handles: Array<out FileHandle>): Array<FileHandle> {
+        return Array<FileHandle>(handles.size) { index -> wrap(handles[index]) }
+    }
+
+    /**
+     * Destinations are unwrapped before they are passed on, because the base state of a wrapper
+     * does not describe the file it stands for.
+     */
+    private fun unwrap(handle: FileHandle?): FileHandle? {
+        return if (handle is Base64FileHandle) handle.wrappedHandle() else handle
+    }
+
+    private fun isBase64Whitespace(byte: Byte): Boolean {
+        return when (byte.toInt().toChar()) {
+            ' ', '\t', '\r', '\n' -> true
+            else -> false
+        }
+    }
 }
